The event streaming handler repeats itself in ways that make it harder to read and change. The five listener callbacks each cast their event separately and pass a label to the queueing helper, which never uses it. The streaming loop asks the response for its writer three times on every pass, to print, flush and check for errors.

The cast, and its rule that only the concrete event type is accepted, should live in one place. The loop should use a single writer. What clients receive, and which events are rejected and how, must stay exactly as it is.

Today each of `errorNotify`, `processCompleteNotify`, `statusNotify`, `uiNotify` and `responseNotify` does the same two things. It casts its `IPosPayEvent` argument to `PosPayEvent` and calls `addEventToEventQueue` with a string naming itself. That helper wraps the event in `JSONData`, serializes it and puts the result on `eventQueue`. The `eventSource` parameter is never read there: nothing logs it and nothing serializes it. So five callers each build a label nobody looks at. The comment explaining that a foreign `IPosPayEvent` throws `ClassCastException` sits only on `errorNotify`, although it applies to all five.

I want the helper to take the interface type and do the cast itself. Each callback then becomes a one-line delegation, the unused label goes away, and the comment about the required implementation moves into the helper's javadoc, where it covers every path. The helper is private, so changing its signature affects nothing outside this class. The public listener methods keep their names and parameter types, so dispatchers that call them compile and behave as before.

I considered keeping the label and logging it, so the parameter would earn its place. That would add output that does not exist today, and the brief is simplification, not new logging. I also considered branching on `instanceof` and skipping unknown event types. That would silently change the failure mode the existing comment documents, so the plain cast stays.

The second repetition is in `dispatchEventsOverHttp`. The loop calls `response.getWriter()` for `println`, again for `flush`, and a third time for `checkError`. The servlet API returns the same `PrintWriter` for a response once it has been obtained. Holding it in a local `writer` is therefore equivalent and reads more directly. It also makes clear that the error check applies to the same object that was just written to. This needs an import of `java.io.PrintWriter`.

The comment above `setCharacterEncoding` says the encoding must be set before the first `getWriter` call. I fetch the writer on the line right after that call, so the ordering it describes still holds and the comment stays true. The fetch moves outside the `try` that catches `InterruptedException`. That does not matter, because an `IOException` from `getWriter` was never caught there and still propagates through the method's `throws IOException`.

For edge cases, take a `PosPayEvent` passed to `statusNotify`. Today it is cast in `statusNotify`, `"statusNotify"` is passed and ignored, and the serialized JSON is queued. Afterwards the cast happens inside the helper and exactly the same JSON string is queued. Now take some other `IPosPayEvent` implementation passed to `uiNotify`. Today it throws `ClassCastException` on the caller's thread before anything is serialized. Afterwards it still throws `ClassCastException` on the caller's thread before serialization. The only difference is one extra stack frame, `addEventToEventQueue`, at the top of the trace.

For the loop, a 30-second poll timeout still yields `null`, which `isBlank` turns into `EMPTY`. `EMPTY` is printed and flushed, and `checkError` on the same writer decides whether to stop. A closed client connection still ends the loop through the warning and `break`, and an interrupt still ends it through the catch.

A test should feed a `PosPayEvent` through each of the five callbacks and assert one queued entry per call, identical to serializing the event directly. It should assert that a non-`PosPayEvent` still raises `ClassCastException` from each callback. It should also drive the loop with a response whose writer reports an error after the first line, and check that exactly one line is written before the loop returns.

@@ -16,6 +16,7 @@
 import com.obvoza.pospay.utils.JSON.JSONWrapper;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -126,6 +127,8 @@
         // once the writer has been obtained.
         response.setCharacterEncoding("utf-8");
 
+        PrintWriter writer = response.getWriter();
+
         String serializedEvent;
         try {
                 while (true) {
@@ -136,11 +139,11 @@
                     if (StringUtils.isBlank(serializedEvent)) {
                         serializedEvent = "EMPTY";
                     }
-                    response.getWriter().println(serializedEvent);
-                    response.getWriter().flush();
+                    writer.println(serializedEvent);
+                    writer.flush();
                     // PrintWriter does not throw on IO failures, so checkError is how the loop
                     // learns that the client has gone; interruption is the only other exit.
-                    if (response.getWriter().checkError()) {
+                    if (writer.checkError()) {
                         LOG.warn("Client connection closed, stopping event dispatching.");
                         break;
                     }
@@ -154,37 +157,36 @@
 
     @Override
     public void errorNotify(IPosPayEvent errorEvent) {
-        // Each callback casts to PosPayEvent, so callers must pass that implementation; any other
-        // IPosPayEvent throws ClassCastException on the caller's thread.
-        addEventToEventQueue((PosPayEvent) errorEvent, "errorNotify");
+        addEventToEventQueue(errorEvent);
     }
 
     @Override
     public void processCompleteNotify(IPosPayEvent completeEvent) {
-        addEventToEventQueue((PosPayEvent) completeEvent, "processCompleteNotify");
+        addEventToEventQueue(completeEvent);
     }
 
     @Override
     public void statusNotify(IPosPayEvent statusEvent) {
-        addEventToEventQueue((PosPayEvent) statusEvent, "statusNotify");
+        addEventToEventQueue(statusEvent);
     }
 
     @Override
     public void uiNotify(IPosPayEvent uiEvent) {
-        addEventToEventQueue((PosPayEvent) uiEvent, "uiNotify");
+        addEventToEventQueue(uiEvent);
     }
 
     @Override
     public void responseNotify(IPosPayEvent responseEvent) {
-        addEventToEventQueue((PosPayEvent) responseEvent, "responseNotify");
+        addEventToEventQueue(responseEvent);
     }
     
     /**
      * Serialization happens on the notifying thread, so the streaming loop only writes ready-made
-     * strings.
-     */
-    private void addEventToEventQueue(PosPayEvent event, String eventSource) {
-        JSONData<PosPayEvent> data = new JSONData<PosPayEvent>(event, PosPayEvent.class);
+     * strings. The event is cast to PosPayEvent, so callers must pass that implementation; any
+     * other IPosPayEvent throws ClassCastException on the caller's thread.
+     */
+    private void addEventToEventQueue(IPosPayEvent event) {
+        JSONData<PosPayEvent> data = new JSONData<PosPayEvent>((PosPayEvent) event, PosPayEvent.class);
         String serializedEvent = JSONWrapper.serialize(data);
 
         try {
